When the fragment_login layout has no generated binding, inflating the login binding quietly returns null. When it has a binding of another class, it fails with a bare ClassCastException. Either way the real cause is hidden. Inflation should fail at once with a message that names the layout and says what was found.

inflate() passes the result of DataBindingUtil.inflate straight back as a LoginBinding. That generic call gives back whatever binding is registered for R.layout.fragment_login, or null when none is. The implicit cast at the return site therefore has two weak spots. If nothing is registered, null goes back to the caller, and the failure shows up later and somewhere else. The login fragment probably reads fields such as captchaEdit from the binding it gets. If some other ViewDataBinding subclass is registered, the caller gets a ClassCastException with no hint that the layout registration is to blame.

I want the check to happen where the binding is obtained. The comment already states the contract: the registered binding must extend this class. So I store the result as a plain ViewDataBinding, test it for null and then with instanceof LoginBinding, and throw IllegalStateException in each case. This is a broken build or setup, not a bad argument from the caller, so IllegalArgumentException would be the wrong type. I don't try to fall back or build a binding by hand. The abstract class cannot know which concrete subclass to create, and LoginFragmentBinding is the one that implements setViewModel.

Two cases are worth noting. With attachToParent true the views are already added to parent before the check fails. The exception should be fatal in any case, so I leave that alone. The normal path does not change: a registered LoginFragmentBinding still comes back as the same object, so the fragment's bindingInflater and the later cast of getBinding() behave as they do now. A test should pin down three things: a registered LoginBinding subclass is returned as is, a null from the mapper raises IllegalStateException naming fragment_login, and a foreign binding type raises IllegalStateException with its class name in the message.

Take a mapper that has no entry for fragment_login. Today inflate() returns null. Afterwards it throws "No data binding is registered for layout fragment_login". If the mapper returns some OtherBinding, today the caller gets a ClassCastException. Afterwards the message reads "Binding registered for layout fragment_login is …OtherBinding, not a LoginBinding". The header comment, which says inflate() simply returns the registered class, needs to mention this failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the login fragment. It holds the views found in fragment_login
  * and the LoginViewModel. inflate() goes through DataBindingUtil, which returns the binding class
- * registered for that layout. LoginFragmentBinding implements setViewModel() and binds the model's
+ * registered for that layout; if none is registered, or it does not extend this class, inflate()
+ * throws IllegalStateException naming the layout. LoginFragmentBinding implements setViewModel() and binds the model's
  * username and password.
  */
 package app.ui.binding;
@@ -59,8 +60,17 @@
     public abstract void setViewModel(final LoginViewModel p0);
 
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The result is cast to LoginBinding, so the layout's registered binding must extend this
-        // class. With attachToParent true, the root is added to parent.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_login, parent, attachToParent);
+        // The layout's registered binding must extend this class. With attachToParent true, the
+        // root is added to parent. A missing binding (null) or one of another type is reported
+        // here with the layout named, instead of surfacing later as a null or a bare cast failure.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout fragment_login");
+        }
+        if (!(binding instanceof LoginBinding)) {
+            throw new IllegalStateException("Binding registered for layout fragment_login is "
+                    + binding.getClass().getName() + ", not a LoginBinding");
+        }
+        return (LoginBinding) binding;
     }
 }
